The launcher test's start method does everything inline. It builds the intent, drives the activity, idles the looper, prints the screen, sizes a bitmap, draws into it and writes the PNG, all as one run of statements. Its three steps (launch, report text, screenshot) are hard to see or reuse.

The text walk is also awkward. It calls getText twice in one conditional to choose between text and hint, and then null-checks the result.

I'd like start to read as its three steps, and the text-or-hint choice to be stated once. The printed output, the screenshot path and the PNG must stay exactly as they are.

Today start is one long method. It makes an ACTION_MAIN intent with CATEGORY_LAUNCHER, hands it to Robolectric.buildActivity for InitialActivity, and calls setup().get(). It then idles the main looper's shadow and takes the decor view. Next it prints a header with the activity's simple name and walks the view with printText. Finally it creates an ARGB_8888 bitmap of the root's size, draws the root into it, reads the "screenshot" system property with a default of target/screenshot.png, compresses to PNG at quality 100 and prints the path.

Most of those stretches carry their own comment explaining a detail, so the method reads as a list of details rather than as "launch, report, screenshot". Anyone who wants a second test, for example for another screen or another intent, would have to copy the launch and bitmap stretches wholesale. That is the duplication I want to head off.

I plan to pull the launch stretch into a private static launch() that returns the Activity after the looper is idle. It keeps the intent construction, the setup() comment and the idle comment with it, because those comments describe exactly that code.

The bitmap stretch becomes writeScreenshot(View, String), which throws IOException. The comment about a zero width or height making createBitmap throw moves with the createBitmap call, where it still applies. The file-path lookup stays in start, next to its comment about the "screenshot" property. So the method that writes a PNG does not decide where it goes, and start still prints "screenshot: " plus the path after the file is written, in the same order as now. writeScreenshot needs java.io.IOException, so that import is part of the change. FileOutputStream is already imported.

I considered passing the Activity into writeScreenshot and letting it fetch the decor view itself. But printText also needs that root. Fetching it once in start and handing the same View to both keeps the promise in the header comment that the same view is walked and drawn.

In printText the TextView branch currently reads getText() twice: once for the length test and once for the value. It then falls back to getHint() and tests the result for null and emptiness. I want a small shownText(TextView) helper that returns the text when it is non-empty and the hint otherwise. The branch then only casts, asks for the shown text and prints it when it is non-null and non-empty.

The helper returns getHint() as is, which may be null, so the null check stays in printText exactly as before. I deliberately do not turn a missing hint into some placeholder value. The behaviour must not change, and the caller's check already handles null.

The comment "An empty field prints its hint instead" becomes the helper's Javadoc, worded for what the helper returns. The hidden-view comment and the ViewGroup recursion are untouched. The header comment at the top of the file names printText today. It needs to name launch and writeScreenshot too, so it stays true once start delegates to them.

Some examples, with the same results before and after. A TextView with text "Log in" passes the length test, so both versions print "Log in". An EditText with empty text and hint "Email" fails the length test. The old code takes getHint(), sees "Email" is non-null and non-empty, and prints it. The new helper returns "Email" and printText prints it. A TextView with empty text and no hint gives null from getHint() in both versions, and nothing is printed.

For the screenshot, with no property set, file is target/screenshot.png in both versions. The bitmap has root.getWidth() by root.getHeight() pixels, and the output line is "screenshot: target/screenshot.png". A laid-out root of 0 width would still make createBitmap throw, now from inside writeScreenshot, and the exception still propagates out of start, which keeps its throws Exception.

There are no assertions in this test to loosen. The checks that matter are that setup() still runs before the idle, that the header line still prints before the text walk, and that tearDown still calls ParseTestHelper.destroy(), which I am not touching. A later test could call launch() and assert on shownText for a known field without copying any of this, which is the point of the split. The names start, tearDown and the class itself stay as they are, because the README's `mvn test -Dtest=AppLauncher` command depends on the class name.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entry activity under Robolectric with a launcher intent and reports what it
- * shows. start drives the activity into the resumed state, runs the main looper until it is idle,
- * then walks the decor view with printText and draws the same view into a PNG. tearDown resets the
- * shared state through ParseTestHelper after the test.
+ * shows. start opens the activity with launch, which drives it into the resumed state and runs the
+ * main looper until it is idle, then walks the decor view with printText and draws the same view
+ * into a PNG with writeScreenshot. tearDown resets the shared state through ParseTestHelper after
+ * the test.
  */
 package com.teldarel.socialsphere;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,43 @@
     @Test
     public void start() throws Exception
     {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printText(root);
+
+        // The system property "screenshot" changes the output path.
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        writeScreenshot(root, file);
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Opens InitialActivity from a launcher intent and returns it once the main looper is idle.
+     */
+    private static Activity launch()
+    {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
         // Runs the posted main-thread work so layout and pending tasks finish before the text and
         // size are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printText(root);
-
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to file as a PNG.
+     */
+    private static void writeScreenshot(View view, String file) throws IOException
+    {
         // The view has to be laid out already; a width or height of 0 would make createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property "screenshot" changes the output path.
-        String file = System.getProperty("screenshot", "target/screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     private static void printText(View view)
@@ -81,9 +99,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field prints its hint instead, e.g. the prompt of an empty input.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
@@ -95,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * The text a reader sees in the field: its text, or its hint when the text is empty, e.g. the
+     * prompt of an empty input. The hint may be null.
+     */
+    private static CharSequence shownText(TextView textView)
+    {
+        CharSequence text = textView.getText();
+        return text.length() > 0 ? text : textView.getHint();
+    }
 }
